The update dialog has two ways to send players to the browser, and they behave differently. The "此链接" link in the note opens the browser with no error handling, so a device with nothing able to open the download URL crashes inside the click. It also skips the download notice and never closes the dialog. The browser-type confirm button has the opposite flaw: it closes non-forced dialogs even when the browser failed to open, leaving the player with nothing. Both entry points should behave the same way, and the dialog should close only once the browser has actually opened. Forced updates (type "3") must still stay open.

The dialog reaches the browser in two places. When downloadType is "1", the confirm button calls openDownloadInBrowser. That method builds an ACTION_VIEW intent for downloadPath, starts it, and then shows the common notice about following the download in the browser's download manager. Everything there runs inside a try/catch that only prints the stack trace. Back in the click handler, the dialog is dismissed unless UpdateType is "3". For every other downloadType, the note under the text gets a ClickableSpan over characters 16 to 19 ("此链接"). Its onClick builds the same intent and calls mContext.startActivity directly.

The span is the more serious problem. Its onClick runs long after initView's try/catch has finished, so nothing protects startActivity there. An ActivityNotFoundException on a device with no handler for the URL, or a failure from Uri.parse, escapes a click handler and takes the game down. Even when it works, the link acts unlike the confirm button. No notice appears, and the dialog stays up with its confirm button still offering the in-app download, which invites the player to start the same package twice.

The confirm path has a quieter flaw. openDownloadInBrowser swallows the failure and returns nothing, so the caller cannot tell that the browser never opened. Take downloadType "1" and UpdateType "1" on a device where the URL has no handler. Today startActivity throws, the catch prints it, the notice is skipped, and the click handler then dismisses the dialog anyway. The player is left with no dialog and no download. With the fix, the same input leaves the dialog on screen, so the player can try again.

I want one browser path that both controls share, so they cannot drift apart again. openDownloadInBrowser becomes a boolean method. A local flag is set right after startActivity returns, so the result means "the browser opened" and not "the notice also showed". If showCommonDialog were to throw after the browser had already launched, the dialog would still count the attempt as a success. A new private method calls it and returns early on failure. Otherwise it dismisses the dialog unless UpdateType is "3", which is exactly the rule the confirm button used inline. The confirm button and the span both call that method, and the inline dismissal leaves the click handler.

I considered only wrapping the span body in its own try/catch. That would stop the crash, but the link would still skip the notice and keep the dialog open, and it would copy the intent-building code a second time. Reusing openDownloadInBrowser also gives the link the same notice, which is the message a player who chose the browser should get.

Now an example on the link side: downloadType "2" and UpdateType "2". Today a tap on "此链接" opens the browser silently and the dialog stays. If no activity can take the URL, the app crashes. After the fix, a successful tap opens the browser, shows the notice and dismisses the dialog, matching what confirm does for downloadType "1". A failed tap is caught, and the dialog stays so the player can still use confirm to start XxDownLoadService. With UpdateType "3", both paths keep the dialog open as before. The forced-update promise in the header comment therefore still holds.

One edge is the UpdateType lookup inside the shared method. In the confirm handler it stays inside the existing catch. From the span it is not. initView probably already compares UpdateType without a guard when it sets up the close and cancel controls, so a dialog that has reached the point of taking clicks has that argument set. I keep the same plain comparison the file uses elsewhere. The comment above the confirm branch also needs to say that the browser path closes other types only once the browser has opened.

A test should cover three cases. With no activity for the URL, neither the confirm button nor the link dismisses the dialog or shows the notice, and the link no longer throws. On success, both controls show the notice and dismiss for types "1" and "2", and neither dismisses for type "3". The service branch of confirm stays as it is: it still always dismisses.

@@ -67,9 +67,7 @@
         spannableString.setSpan(new ClickableSpan() {
           @Override
           public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getArguments().getString("downloadPath")));
-            mContext.startActivity(intent);
+            downloadInBrowser();
           }
         }, 16, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         noteTextView.setText(spannableString);
@@ -88,12 +86,10 @@
       public void onClick(View v) {
         try {
           // Example: downloadType "1" with UpdateType "3" opens the browser and leaves the dialog
-          // showing. Any other downloadType starts the service and always dismisses.
+          // showing. Other update types close only once the browser has really opened. Any other
+          // downloadType starts the service and always dismisses.
           if(getArguments().getString("downloadType").equals("1")){
-            openDownloadInBrowser();
-            if (!getArguments().getString("UpdateType").equals("3")) {
-              dismissAllowingStateLoss();
-            }
+            downloadInBrowser();
           }else{
             startDownloadService();
             dismissAllowingStateLoss();
@@ -128,12 +124,31 @@
     }
   }
 
-  private void openDownloadInBrowser() {
+  /**
+   * Browser path shared by the confirm button and the note link. The dialog closes only when the
+   * browser really opened, and never for UpdateType "3".
+   */
+  private void downloadInBrowser() {
+    if (!openDownloadInBrowser()) {
+      return;
+    }
+    if (!getArguments().getString("UpdateType").equals("3")) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns whether the browser was started. Failures are only printed, so callers must not treat
+   * the download as handed off when this returns false.
+   */
+  private boolean openDownloadInBrowser() {
+    boolean opened = false;
     try {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(getArguments().getString("downloadPath")));
       mContext.startActivity(intent);
+      opened = true;
 
       // The notice says the update package is downloading in the browser and can be followed in
       // its download manager or the status bar. Both button callbacks do nothing.
@@ -152,6 +167,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return opened;
   }
 
   /**
